The freezer times dialog always shows all nineteen foods in one long list. Someone who only wants to know how long fish keeps has to scroll past bread, cheese and stews to find it. Let the user narrow the list to one food group, such as meat, fish or dairy, and return to the full list at any time. The dialog should say which group is active, still open on everything, and keep the choice when the screen is recreated. OK must remain the only button that closes it.

The dialog is a reference table: nineteen entries copied into one list and handed to `TiempoCongeladorAdapter`. `inicioLayout` builds that list with `arrayListOf(*congeladors)`, so every opening shows every row. There is no input that changes what is displayed. The only thing a user can do besides scrolling is press OK, whose listener calls `dismiss()`.

The layout already contains a second button, `R.id.btn1`, which the present code looks up as `btnCerrar` and immediately sets to `View.GONE`. That gives me a control without touching the layout resource. I rename the local variable to `btnGrupo`, because it no longer has anything to do with closing, and set it to `View.VISIBLE` explicitly so that the result does not depend on the layout's default. How the layout styles that button still has to be checked on a device, since it was probably drawn as a close button.

Next I need a way to say which rows belong to which group. The constructor of `TiempoCongelador` takes an index, a name, a text, two integers and a suffix, and none of these is a category. Adding a category argument would mean changing the entity, which probably has other users. The entries of one kind of food are consecutive in the table, though, so a range of positions is enough to describe a group.

I therefore add a private enum, `Grupo`, where each constant carries a Spanish title and an `IntRange`. `TODOS` covers 0..18 and the six real groups divide the same span: 0..2, 3..5, 6..8, 9..12, 13..16 and 17..18. Their sizes are 3, 3, 3, 4, 4 and 2, which add up to nineteen, so no food is left out and none appears in two groups.

The cost of this choice is a coupling between the enum and the order of the table. If someone inserts an entry in the middle, the ranges after it must move. I accept that because the table is fixed and sits in the same class, and I put a comment at both ends to say so. Matching on food names would be worse: it would break on a spelling correction, and I would have to guess which getter of the entity returns the name.

For choosing a group I considered making the button step through the groups on each tap. That needs the least code, but reaching the last group would take six taps, and the user could not see what is on offer. A platform `PopupMenu` anchored to the button shows all seven options at once and needs no new layout. I make its items an exclusive checkable group, so the current choice is marked when the menu opens.

The table is a local value inside `inicioLayout`, so the click listener has to be attached after the array has been declared. I leave the array where it is and pass it, with the button and the `RecyclerView`, to two helpers. `abrirMenuGrupos` builds the menu and handles the choice, while `mostrarGrupo` fills the list. Moving the table into a property would touch a lot of text for no gain in behaviour.

`mostrarGrupo` takes over the existing sequence: create the adapter, read it back from `rv`, call `order()`, then `notifyDataSetChanged()`. Only the source of the list differs. `congeladors.slice(grupo.posiciones).toMutableList()` produces a fresh mutable list every time, as the spread did before. That matters because `order()` probably sorts the list it was given in place. If it worked on the table itself, the positions would stop matching the groups after the first display.

Creating a new adapter for each choice is deliberate. Swapping the contents of the existing one would require a method on `TiempoCongeladorAdapter` that I would have to invent, and with at most nineteen rows the rebuild costs nothing noticeable. It also has a useful side effect: the `RecyclerView` discards its rows and lays out from the first position, so a user who had scrolled down does not land in the middle of a shorter list.

Take a concrete case. Today, opening the dialog gives the adapter nineteen entries, and there is no way to get fewer. With the new code, the first display uses `Grupo.TODOS`, whose range 0..18 again gives nineteen entries, and the button reads "Filtro: Todos". If the user picks "Carnes", the range 3..5 gives three entries and the button reads "Filtro: Carnes". Picking "Caldos y estofados" gives the two entries at positions 17 and 18.

Recreation needs care, because a rotation builds a new fragment instance and the `grupo` field would go back to `TODOS`. I save `grupo.name` in `onSaveInstanceState` and read it back in `onCreateView` before `inicioLayout(v)` runs, so the first fill already uses the right group. I store the name rather than the ordinal so that reordering the constants later cannot silently select a different group.

When restoring, I look the saved name up with `firstOrNull` instead of calling `Grupo.valueOf`, which throws on an unknown name. If nothing matches, or there is no saved state, the field keeps its present value. For a new instance that is `TODOS`. If only the view is rebuilt and the same fragment instance survives, it is the group the user last picked, which is also correct.

The titles are written directly in the code, in Spanish. Normally I would prefer string resources, as the OK label uses, but the food names in this table are already literals in Spanish, so translated group titles above untranslated rows would look odd. If the table ever moves to resources, the titles should move with it. The file's opening comment also claims that only an OK button is visible, which stops being true, so I rewrite that part.

A test should pin down the partition first: the ranges of all groups except `TODOS`, taken together, must equal 0..18 with no overlap, and that range must match the table's size. A UI test should then open the dialog and expect nineteen rows, choose "Carnes" and expect three, recreate the activity and still expect three with the same button text, and finally choose "Todos" and expect nineteen again. It should also confirm that tapping the filter button never dismisses the dialog, while OK still does.

@@ -1,10 +1,11 @@
 /*
  * Displays a read-only list of recommended freezer storage times by food type. The list comes from
  * a fixed table of nineteen TiempoCongelador entries written in Spanish. inicioLayout sets up a
- * vertical linear layout and copies the table into a mutable list for TiempoCongeladorAdapter. It
- * then calls the adapter's order() and refreshes the list. Only an OK button is visible and it
- * dismisses the dialog; back press and outside touches are disabled. Every onCreateView also logs
- * the screen name to FirebaseAnalyticsMyTrace.
+ * vertical linear layout and fills it through mostrarGrupo, which copies the rows of the chosen
+ * food group into a mutable list for TiempoCongeladorAdapter and calls the adapter's order(). The
+ * first button opens a menu of food groups, and the chosen group survives recreation. Only the OK
+ * button dismisses the dialog; back press and outside touches are disabled. Every onCreateView
+ * also logs the screen name to FirebaseAnalyticsMyTrace.
  */
 package com.jalvefen.comun.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +27,34 @@
 import com.jalvefen.comun.FirebaseAnalyticsMyTrace
 
 class DialogoTiempoCongelador : DialogFragment() {
+    // Food groups offered by the filter. Each range holds positions in the table of inicioLayout,
+    // where the entries of one group are consecutive. Inserting an entry there means adjusting
+    // these ranges.
+    private enum class Grupo(val titulo: String, val posiciones: IntRange) {
+        TODOS("Todos", 0..18),
+        PAN("Pan y dulces", 0..2),
+        CARNES("Carnes", 3..5),
+        PESCADOS("Pescados", 6..8),
+        MARISCOS("Mariscos", 9..12),
+        LACTEOS("Lácteos y huevos", 13..16),
+        PLATOS("Caldos y estofados", 17..18)
+    }
+
+    private companion object {
+        const val ID_MENU_GRUPOS = 1
+        const val CLAVE_GRUPO = "grupo"
+    }
+
+    private var grupo = Grupo.TODOS
+
     private fun inicioLayout(v: View?) {
-        val btnCerrar = v!!.findViewById<Button>(R.id.btn1)
+        val btnGrupo = v!!.findViewById<Button>(R.id.btn1)
         val btnOk = v.findViewById<Button>(R.id.btn2)
         val rv = v.findViewById<RecyclerView>(R.id.rv)
         btnOk.text = getString(R.string.ok)
-        // Hiding the first button leaves OK as the only way to close the dialog, since it cannot
-        // be cancelled.
-        btnCerrar.visibility = View.GONE
+        // The first button only opens the group filter. OK stays the only way to close the dialog,
+        // since it cannot be cancelled.
+        btnGrupo.visibility = View.VISIBLE
         btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -46,7 +68,8 @@
         // Each entry holds an index from 0 to 18, a food name, an explanatory text, two integers
         // and a unit suffix with a leading space. The text is empty for two entries. In every
         // entry the first integer is no greater than the second, for example 6 and 12 for raw pork
-        // chops.
+        // chops. The entries of one food group are consecutive, and Grupo refers to them by
+        // position.
         val congeladors = arrayOf(
             TiempoCongelador(0,
                 "Pan horneado",
@@ -163,9 +186,45 @@
                 4,
                 " meses")
         )
-        // The spread copies the array into a new ArrayList, so the adapter receives a mutable
-        // list.
-        val tiempoCongeladors: MutableList<TiempoCongelador> = arrayListOf(*congeladors)
+        btnGrupo.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                abrirMenuGrupos(btnGrupo, rv, congeladors)
+            }
+        })
+        mostrarGrupo(btnGrupo, rv, congeladors)
+    }
+
+    private fun abrirMenuGrupos(
+        btnGrupo: Button,
+        rv: RecyclerView,
+        congeladors: Array<TiempoCongelador>
+    ) {
+        val menuGrupos = PopupMenu(btnGrupo.context, btnGrupo)
+        for (opcion in Grupo.values()) {
+            // The ordinal serves as item id, so the choice can be mapped back to its group.
+            menuGrupos.menu.add(ID_MENU_GRUPOS, opcion.ordinal, opcion.ordinal, opcion.titulo)
+        }
+        // Exclusive, so that only the current group is marked.
+        menuGrupos.menu.setGroupCheckable(ID_MENU_GRUPOS, true, true)
+        menuGrupos.menu.findItem(grupo.ordinal).isChecked = true
+        menuGrupos.setOnMenuItemClickListener { item ->
+            grupo = Grupo.values()[item.itemId]
+            mostrarGrupo(btnGrupo, rv, congeladors)
+            true
+        }
+        menuGrupos.show()
+    }
+
+    private fun mostrarGrupo(
+        btnGrupo: Button,
+        rv: RecyclerView,
+        congeladors: Array<TiempoCongelador>
+    ) {
+        btnGrupo.text = "Filtro: ${grupo.titulo}"
+        // The rows are copied into a new mutable list, so the adapter can reorder them while the
+        // table keeps the positions that Grupo relies on.
+        val tiempoCongeladors: MutableList<TiempoCongelador> =
+            congeladors.slice(grupo.posiciones).toMutableList()
         rv.adapter = TiempoCongeladorAdapter(tiempoCongeladors)
 
         // The adapter is read back from rv and cast so that order() can be called; the cast holds
@@ -177,6 +236,11 @@
         rv.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_GRUPO, grupo.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,6 +261,9 @@
             // window features must be set before content.
             this?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
+        // Restored before inicioLayout, which already fills the list with the current group.
+        val grupoGuardado = savedInstanceState?.getString(CLAVE_GRUPO)
+        grupo = Grupo.values().firstOrNull { it.name == grupoGuardado } ?: grupo
         inicioLayout(v)
         // Logged inside onCreateView, so it is recorded every time the view is built, including
         // after recreation.
